The service tests can only run with a device whose network has confirmed internet access. The shared test support sets that up once, when it starts, and offers nothing to change it. The app's network check is therefore only exercised on the path where it passes, and a check that stopped refusing calls would go unnoticed.

Tests should be able to put the device offline, or on a network whose internet access is unconfirmed, at startup or for part of a test. They should also be able to verify that a call is refused without a backend answer and works again afterwards. Existing tests must behave as they do now.

The support object gives every service test the same device. `start` calls the private `online`, which builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and sets it on the active network through the connectivity shadow. The comment on `online` says that this is what the app's network check requires. Nothing else in that function varies, and no test can reach it, so the only device a test ever gets is one that passes the check.

That leaves half of the check untested. If the app stopped asking for `NET_CAPABILITY_VALIDATED`, or stopped checking at all, every call would still succeed, because the device always has both capabilities. The requirement is written down in the support code, but no test can contradict it. The service tests for accounts, cards, coupons, orders and the rest all begin with `BackendTestSupport.start`, so this is the right place to close the gap once for all of them.

Two states are missing, not one. A device can be without internet access altogether, or it can sit on a network that claims `NET_CAPABILITY_INTERNET` while the system has not validated it, which is what happens behind a Wi-Fi login page. A check that reads only the first capability passes in the second state, and that is the easier mistake to make. I therefore want a small enum, `Connectivity`, in which each state carries its capabilities: both for `VALIDATED`, only the internet one for `UNVALIDATED`, and none for `OFFLINE`. A boolean parameter on `online` could not express the middle case.

I considered simulating the loss of network by stopping the backend or pointing `apiBaseUrl` at a dead port. That would test something else: the request would leave the app and fail at the socket, whether or not the check exists. Changing only what the system reports, while the backend keeps answering, is the sharper set-up. A call that skips the check then goes through, and the test sees it succeed when it should not have. The comment on the enum says this, because a reader could otherwise expect the backend to be unreachable.

I also considered an extra parameter on `start`. The seed lambda is passed as the trailing argument, as in `start(application) { server -> ... }`, so a new parameter would have to go in the middle and could break a caller that passes the seed in parentheses. It is not needed either. `start` sets the connection before it runs `seed(server)`, and the container does not exist until after that. A seed can therefore call `connect` itself and the app starts offline. I keep the signature and state this in the comments of `start`.

For a change in the middle of a test, `connect` sets the state from then on, and `during` sets it for one block and puts the earlier state back in a `finally`. To restore, `during` reads the capabilities that the connectivity manager currently reports and hands the same object back. The alternative is a field in the singleton that remembers the last state, but then two places would hold the same fact and could drift apart. Since `connect` builds a new `NetworkCapabilities` every time and never alters the current one, the object that `during` holds cannot change in the meantime. Nested blocks also unwind correctly.

There is one trap in `during`. The streams are lazy, and `await` is what subscribes to them. If a block only returns an `Observable` and the test awaits it later, the subscription happens after the state has been restored, and the call runs online. The block has to do the waiting itself, so the comment on `during` says so.

A refused call also has to be recognised. `httpError` accepts only a single `NetworkException` that carries an `HttpError`, and throws an `AssertionError` for anything else, so it cannot describe a call that never got an answer. I do not want to fix the exact exception type of the app's check here, as that belongs in the tests of the check. What the support code can decide is the difference that matters: an `HttpError` means that the backend replied, so the request got out. `refusal` therefore returns the single error as long as it is not an `HttpError`, and the test can look at its type more closely.

Both readers need the same cast, so I move it into a private `httpErrorOrNull`. `httpError` keeps its `assertTerminated()` call, its conditions and its message. For a call that failed with a `NetworkException` holding an `HttpError`, it returns that `HttpError` before and after. For a call that completed without an error, it still throws "expected an HttpError, got []". `refusal` throws in both of those cases, since in neither was the call stopped on the device.

The check that most services want is the same sequence, so `assertNeedsConnection` runs it: the call has to be refused in every state other than `VALIDATED`, and then has to succeed in `VALIDATED`. The last step matters, because a call that always fails would otherwise pass as properly refused. The function takes a lambda that returns a `TestObserver`, so the call is made anew for each state and the caller awaits whatever kind of stream the service returns. When a state lets the call through, the message names that state together with the errors and values received.

As an example, take a check that wrongly looks only at `NET_CAPABILITY_INTERNET`. Today the device reports both capabilities, the check passes, the call returns its value, and the test is green. With the new states, the `UNVALIDATED` device still reports the internet capability, so the faulty check passes and the call returns its value there too. The observer then holds an empty error list, `refusalOrNull` gives null, and the assertion fails with a message that contains "while UNVALIDATED, got errors []". A correct check gives one error in that state, and the run moves on to `OFFLINE`.

Existing tests should notice nothing. `start` now calls `connect(app, Connectivity.VALIDATED)` at the point where it called `online(app)`, and that adds the same two capabilities in the same order to a new instance on the same active network. One assumption has to be checked: that the app reads the capabilities when a call is made. If it listens through a registered network callback instead, setting them on the shadow probably does not notify it, and a change in the middle of a test would go unseen.

The tests that follow from this should pin down three things. A service call passed to `assertNeedsConnection` is refused in both deficient states and then succeeds. A block in `during` that throws still leaves the device with its earlier capabilities. And a seed that calls `connect` with `OFFLINE` gives an app whose first call is refused. A call that may be answered from stored data does not belong in the first group, because it can rightly succeed while the device is offline.

@@ -34,7 +34,8 @@
 
 /**
  * Runs the app's data services against the backend stand-in (stubs/backend): the app's settings
- * `apiBaseUrl`, `imageHost` and the web pages' hosts point at it, the device has a validated connection and a known
+ * `apiBaseUrl`, `imageHost` and the web pages' hosts point at it, the device starts with a validated connection
+ * (a test can take it away with [connect] or, for a part of its run, with [during]) and a known
  * ANDROID_ID (so a test can seed the device's account before the app asks for it), and the services
  * come from the app's own DI container.
  */
@@ -42,7 +43,25 @@
 
     const val DEVICE = "test-device"
 
-    /** Resets the stand-in, lets [seed] shape its state, and points the app at it. */
+    /**
+     * What the system reports of the device's active network. Only the report changes: the stand-in
+     * keeps answering in every state, so a call that skips the app's network check goes through.
+     */
+    enum class Connectivity(vararg val capabilities: Int) {
+        /** Internet access that the system has confirmed, as the app's network check requires. */
+        VALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /** A network that claims internet access, but unconfirmed (behind a Wi-Fi login page, say). */
+        UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+        /** No internet access at all. */
+        OFFLINE()
+    }
+
+    /**
+     * Resets the stand-in, lets [seed] shape its state, and points the app at it. The device is
+     * [Connectivity.VALIDATED] unless [seed] calls [connect] with another state.
+     */
     fun start(app: Application, seed: (BackendServer) -> Unit = {}): BackendServer {
         val server = BackendServer.get()
         // The server is a shared instance, so reset clears what earlier tests left.
@@ -56,9 +75,10 @@
         cardSettingPagesHost = server.host()
         cardListPagesHost = server.host()
         Settings.System.putString(app.contentResolver, "android_id", DEVICE)
-        online(app)
-        // Seeding comes after the hosts are set and before the container exists, so a seed can
-        // create accounts, cards or feeds that the app sees on its first call.
+        connect(app, Connectivity.VALIDATED)
+        // Seeding comes after the hosts and the connection are set and before the container exists,
+        // so a seed can create accounts, cards or feeds that the app sees on its first call, or
+        // take the connection away for an app that starts offline.
         seed(server)
         // The app's container (its application class builds it at the process start; a plain
         // Application hosts these tests, so the SDKs' process singletons stay out of them).
@@ -95,6 +115,44 @@
     /** The token the app keeps (fetching it first as its interceptor does). */
     fun appToken(): String = await(app<AccountManager>().getApiTokenStream().toObservable()).assertNoErrors().values().single()
 
+    /** Puts the device's active network in [state] from now on. */
+    fun connect(app: Application, state: Connectivity) {
+        // Always a new instance: the one reported so far may be held by [during] for its restore.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        state.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+        report(app, capabilities)
+    }
+
+    /**
+     * Runs [block] with the active network in [state] and then restores what was reported before,
+     * also when [block] throws. The block has to await its calls itself: a stream that is only
+     * returned from it would be subscribed after the restore.
+     */
+    fun <T> during(app: Application, state: Connectivity, block: () -> T): T {
+        val manager = connectivityManager(app)
+        val before = manager.getNetworkCapabilities(manager.activeNetwork)
+        connect(app, state)
+        try {
+            return block()
+        } finally {
+            report(app, before)
+        }
+    }
+
+    /**
+     * Checks that [call] (which makes and awaits the call anew each time) is refused on the device in
+     * every state short of [Connectivity.VALIDATED], and that it succeeds in that one.
+     */
+    fun assertNeedsConnection(app: Application, call: () -> TestObserver<*>) {
+        for (state in Connectivity.values().filter { it != Connectivity.VALIDATED }) {
+            val observer = during(app, state, call)
+            observer.refusalOrNull() ?: throw AssertionError(
+                "expected a refusal while $state, got errors ${observer.errors()} and values ${observer.values()}")
+        }
+        // Without this a call that always fails would pass as one that is refused offline.
+        during(app, Connectivity.VALIDATED, call).assertNoErrors()
+    }
+
     /** Subscribes on an io thread, as the screens do, and runs the main looper until [source] ends. */
     fun <T> await(source: Observable<T>): TestObserver<T> =
         source.subscribeOn(Schedulers.io()).test().also { it.idleUntilDone() }
@@ -107,11 +165,22 @@
     /** The HTTP error a call failed with (its status and the server's message lines). */
     fun TestObserver<*>.httpError(): HttpError {
         assertTerminated()
-        // Zero errors, several errors, or an error that is not a NetworkException carrying an
-        // HttpError all end in the AssertionError below.
-        val error = (errors().singleOrNull() as? NetworkException)?.error
-        return error as? HttpError ?: throw AssertionError("expected an HttpError, got ${errors()}")
-    }
+        return httpErrorOrNull() ?: throw AssertionError("expected an HttpError, got ${errors()}")
+    }
+
+    /** The error a call failed with when no answer of the server caused it, as without a connection. */
+    fun TestObserver<*>.refusal(): Throwable {
+        assertTerminated()
+        return refusalOrNull() ?: throw AssertionError("expected a refusal, got ${errors()}")
+    }
+
+    /** Null for zero errors, several errors, or an error that is the server's answer. */
+    private fun TestObserver<*>.refusalOrNull(): Throwable? =
+        errors().singleOrNull()?.takeIf { httpErrorOrNull() == null }
+
+    /** Null for zero errors, several errors, or an error that is not a NetworkException carrying an HttpError. */
+    private fun TestObserver<*>.httpErrorOrNull(): HttpError? =
+        (errors().singleOrNull() as? NetworkException)?.error as? HttpError
 
     private fun TestObserver<*>.idleUntilDone() {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
@@ -125,12 +194,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The active network has validated internet access, as the app's network check requires. */
-    private fun online(app: Application) {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    private fun connectivityManager(app: Application): ConnectivityManager =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Makes the system report [capabilities] for the active network. */
+    private fun report(app: Application, capabilities: NetworkCapabilities?) {
+        val manager = connectivityManager(app)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 }
